The position row can always be tapped to copy the position into the order as a target value. Some order screens should show the position for reference only, without the copy icon or the tap action. Callers need a way to turn copying off, and back on, and the current row should follow that change straight away.

Today bindPosition first clears the click listeners on positionContainer and positionValueHeader and hides positionCopyIcon. It then wires a copy listener again whenever the value is non-empty and not exactly "0". Nothing else limits this. A screen that wants to show the position as plain information gets the copy icon and the tap behaviour whatever it wants. For example, bindPosition("100", data) always shows the icon, and a tap calls applyTargetValue(100).

I want an on/off setting that the view holds, defaulting to enabled, so existing callers behave exactly as before. The simplest gate is one more condition on the existing if. The reset at the top of bindPosition already leaves the row and header inert when the if is skipped, so a disabled view reuses that path and needs no separate teardown. I prefer this to adding a boolean parameter to bindPosition. That would change a public signature other code probably calls, and it would force every call site to repeat the choice.

The setting can change after a position is already bound. If the setter only stored the flag, the row would keep its stale listener until the next bind, which is the kind of leftover wiring the reset exists to prevent. So the view remembers the last value and holder passed to bindPosition and rebinds with them when the setting changes. Rebinding re-sets the same text, which is harmless. Before the first bind there is nothing to rewire, and calling bindPosition then would overwrite the blank text the constructor set, so a separate bound flag guards the rebind instead of a null check on the holder or value. A null value is a legitimate thing to have bound.

With copying disabled, bindPosition("100", data) shows "100" with no icon and no listener on either view. Enabling it again immediately wires both views and shows the icon. Values like "" and "0" stay inert in both states. A test should check this round trip, and also that toggling before any bind leaves the position text empty.

@@ -25,6 +25,10 @@
     private final View positionValueHeader;
     private final View positionCopyIcon;
     private final View positionContainer;
+    private boolean positionCopyEnabled = true;
+    private boolean positionBound;
+    private String boundPosition;
+    private OrderEntryDataHolder boundOrderData;
 
     public AccountValuesView(View rootView) {
         accountValue = (TextView) rootView.findViewById(R.id.account_value_id);
@@ -45,7 +49,19 @@
         positionValue.setText("");
     }
     
+    public void setPositionCopyEnabled(boolean enabled) {
+        // Rebinds the last position so the row and icon follow the new setting at once; before the
+        // first bindPosition there is nothing to rewire.
+        positionCopyEnabled = enabled;
+        if (positionBound) {
+            bindPosition(boundPosition, boundOrderData);
+        }
+    }
+
     public void bindPosition(final String value, final OrderEntryDataHolder orderData) {
+        positionBound = true;
+        boundPosition = value;
+        boundOrderData = orderData;
         // Reset comes first so that an empty or "0" value leaves the row and header inert with no
         // copy icon.
         positionContainer.setOnClickListener(null);
@@ -57,7 +73,8 @@
                     
         // Only the exact string "0" is rejected here; a value like "0.00" passes, but the listener
         // then parses zero and does nothing.
-        if (AppLog.isNotEmpty((CharSequence) value) && !"0".equals(value)) {
+        // When copying is disabled the row stays inert for every value.
+        if (positionCopyEnabled && AppLog.isNotEmpty((CharSequence) value) && !"0".equals(value)) {
             View.OnClickListener listener = createCopyListener(value, orderData);
             positionContainer.setOnClickListener(listener);
             positionValueHeader.setOnClickListener(listener);
